When the delivery tax estimate comes back without an error message but with a nonsense value, the address screen still asks the user to confirm it. A negative tax, a NaN, or an infinite tax or round-trip value gets formatted into the confirmation text, and pressing yes stores it on the order. Such estimates should be treated as failed and get the usual "could not estimate" toast instead.

Today the handler picks its outcome from `error` alone. If `error == null`, it builds the confirmation message from `tax` and `roundTrip` and adds the market's service tax when `getShouldSumServiceWithDeliveryTax()` is set. It then creates a `DeliveryTaxUpdater` with the raw `tax` and `roundTrip` and wires it to the yes button. Nothing checks that the numbers make sense. The boxed `invoke` accepts any `Number` and widens it to double, so a NaN or an infinity passes through unchanged, and so does a negative tax.

Some example inputs show the effect. Take tax -1.0, roundTrip 0.0, no error, and a market without the sum flag. The code goes to the one-way branch and asks the user to accept a delivery tax of minus one in currency. Pressing yes hands -1.0 to the updater. Take tax NaN with roundTrip 0.0. `PriceFormatter.toCurrency` probably renders something meaningless, and NaN still reaches the updater. Take tax 5.0 with roundTrip positive infinity. `roundTrip > 0.0D` is true, so the two-amount message is built around an infinite round-trip price. A NaN roundTrip fails that comparison silently, so the one-way message is shown while the updater still receives NaN. With the new check, all four cases take the error branch. They show the long toast "Ocorreram problemas ao estimar o valor da sua entrega." and no confirmation dialog is opened. A normal input such as tax 5.0, roundTrip 0.0 behaves exactly as before.

I put the check at the single decision point. The condition becomes `error == null && isUsableEstimate(tax, roundTrip)`, so an unusable estimate falls into the existing else branch. The shared dialog is already dismissed above that branch for both outcomes. I keep the test in a small private static helper at the end of the class so the rule has one home. I considered clamping a negative tax to zero or turning NaN into zero, but that would offer the user a free delivery the estimator never quoted. Reporting a failure is the honest outcome, and the toast already exists for that. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which is probably not available on every Android level the app targets.

Negative roundTrip must stay usable. The existing comment documents that zero or a negative value simply means there is no round trip, and the updater already receives it that way. So the helper rejects a roundTrip only when it is NaN or infinite. The tax itself must be finite and not below zero; a tax of exactly 0.0 is still accepted, since a free delivery is a legitimate quote. The service tax is not validated. It comes from the market, not from this estimate.

Tests should check four things. A negative or NaN tax with a null error produces the toast and no `AlertDialog`. An infinite or NaN roundTrip does the same. A negative roundTrip with a valid tax still shows the one-way confirmation. A zero tax still reaches the dialog and gives the updater 0.0.

@@ -66,7 +66,9 @@
          }
       }
 
-      if(error == null) {
+      // An estimate without an error message can still be unusable (negative, NaN or infinite);
+      // it is reported like an error so the user is never asked to confirm such a value.
+      if(error == null && isUsableEstimate(tax, roundTrip)) {
          DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
          String tax_message;
          // Only a drive-thru delivery method picks the pickup label; a null method falls back to
@@ -152,4 +154,14 @@
       }
 
    }
+
+   // A usable estimate has a finite, non-negative tax and a finite round-trip value. A negative
+   // round-trip still counts as usable, since it only means there is no round trip to offer.
+   private static boolean isUsableEstimate(double tax, double roundTrip) {
+      if(Double.isNaN(tax) || Double.isInfinite(tax) || tax < 0.0D) {
+         return false;
+      }
+
+      return !Double.isNaN(roundTrip) && !Double.isInfinite(roundTrip);
+   }
 }
